MilkshakeDecoration only works for lists that scroll vertically. In a horizontally scrolling RecyclerView it still reserves space above every item and paints the line there, so neighbouring items touch and the final margin ends up under the last one. Callers should be able to choose the list direction. In a horizontal list, gaps and vertical lines should sit between neighbours, the final margin should follow the last item, and right-to-left layouts should be mirrored. The inset at the ends of vertical lines should be separately adjustable and default to zero. Unknown directions should be rejected. Decorations that choose no direction must look exactly as they do today.

The decoration has two halves that must agree with each other. getItemOffsets reserves a gap for each item from the separator type and the section padding, and onDrawOver paints a line inside that gap. Both halves are written for one scroll direction only: the first adds to outRect.top and outRect.bottom, and the second computes its bounds from v.top and translationY.

In a horizontal list this goes wrong in a specific way. Neighbouring items are side by side, so the space that separates them has to come from outRect.left or outRect.right, and nothing ever writes anything but 0 to those sides. Every item is pushed down instead, the line is drawn above it, and bottomMargin lands under the last item rather than after it.

A concrete case shows this. I take separatorTopMargin 8, separatorHeight 1, separatorBottomMargin 8, a section padding of 4 and SEPARATOR_TOP_WITH_BOTTOM_MARGIN. The present branch sums 8 + 1 + 8 + 2 * 4 and adds 25 to outRect.top, and left stays 0. With the horizontal direction chosen, the same 25 should go to outRect.left, and top should stay 0.

The drawn line has to move with the gap. Suppose that child has its left edge at 100 and no translation. The line should end 8 + 4 pixels before the child, so it covers x from 87 to 88. That is the same arithmetic that gives y from 87 to 88 today for a child whose top is at 100, only on the other axis.

That symmetry decides the structure. The size of the gap and the distance between line and item do not depend on direction; only the side does. I therefore move the sums into getLeadingGap and getLineDistance, and let the direction decide where the results are applied. The alternative is to copy both if-chains for the horizontal case. That would leave four places to keep in step instead of two, and a new separator type would be easy to forget in one of them.

getLineDistance returns null for types that have no line, so onDrawOver can skip those children with a single continue. This covers SEPARATOR_NONE and SEPARATOR_TRANSPARENT_TOP, and also any unknown value that a provider might return. Such a value draws nothing and reserves nothing in the present chains, and the else branches of the two when expressions keep it that way.

I considered reading the direction from the layout manager. It would save callers a call, but it would silently change any horizontal list that already uses this decoration and has perhaps compensated for the odd top space. Reading it from an orientation property would also tie the class to particular layout manager types. An explicit setOrientation that takes the RecyclerView constants and starts as VERTICAL is predictable, and it fits the fluent setters that are already here.

Only two values make sense for that setter, so it uses require and throws IllegalArgumentException for anything else. Without the check, a wrong constant would quietly behave as one of the two directions, and the caller would have to find the mistake by looking at the layout. No existing call can hit this, because the setter is new.

Right-to-left layouts need care in the horizontal case. There the previous item is on the right, so the gap before an item belongs to outRect.right and bottomMargin belongs to outRect.left. For the example above, with a child whose right edge is at 300, the gap covers 300 to 325 and the line should cover 312 to 313. Both getItemOffsets and onDrawOver ask isRtl with the same parent, so the gap and the line cannot end up on different sides.

The inset along the line is a separate question. separatorHorizontalPadding trims the left and right ends of a horizontal line. Reusing it for the top and bottom ends of a vertical line would be misleading by name, and a side padding chosen for wide rows could consume most of a low chip or card. I give vertical lines their own setSeparatorVerticalPadding with a default of 0, so that a line spans the full height of its item unless the caller asks for less.

Animation follows the same rule as today, applied to the scroll axis. The vertical case keeps top plus translationY, truncated with toInt. The horizontal case uses left or right plus translationX, truncated in the same way, so a line stays with an item that slides sideways during a move. I do not add translationX to the vertical case, because that would alter what existing screens draw.

For the default direction the results have to be identical. outRect is still cleared first, so assigning top and bottom gives the same values as adding to zero. The condition for the last position is unchanged, including its handling of a missing adapter. The line bounds also work out the same: a distance of 0 gives the SEPARATOR_TOP bounds, and a distance of separatorBottomMargin + maxPadding gives what dy gives now.

Some limits remain, and I accept them. A layout manager with reversed item order places the previous neighbour on the opposite side; the vertical code does not account for that today, and I keep the horizontal code equally simple. Changing the direction on a decoration that is already attached also does not trigger a new layout, because the setter only stores a value as its neighbours do. The KDoc tells the caller to invalidate the item decorations in that case.

The tests should pin the offsets for every separator type in three setups: vertical, horizontal left-to-right and horizontal right-to-left. For the example sizes, the 25 should appear on the top, left and right side respectively, with bottomMargin on the opposite side of the last item only. A drawing test should check the bounds 87 to 88 and 312 to 313, one child with a non-zero translationX, and a non-zero vertical padding. One more case should check that an invalid direction throws.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical gaps between RecyclerView items and draws thin separator lines in some of those
- * gaps. A MilkshakeProvider chooses a separator type and a section padding for each adapter
- * position. getItemOffsets reserves space above each item from those values and adds a bottom
- * margin after the last item. onDrawOver then paints the line inside that reserved space, using
+ * Adds gaps between RecyclerView items and draws thin separator lines in some of those gaps. Lists
+ * are vertical unless setOrientation says otherwise. A MilkshakeProvider chooses a separator type
+ * and a section padding for each adapter position. getItemOffsets reserves space before each item
+ * (above it, or beside it in a horizontal list) from those values and adds a bottom margin after
+ * the last item. onDrawOver then paints the line inside that reserved space, using
  * the same provider values and the same size fields. The line colour comes from a theme attribute,
  * which is turned into a ColorDrawable that changeTheme rebuilds.
  */
@@ -28,7 +29,7 @@
         const val SEPARATOR_TOP_WITH_BOTTOM_MARGIN = 2
         const val SEPARATOR_TOP_ONLY_BOTTOM_MARGIN = 3
 
-        /** Only reserves the top margin, nothing is drawn */
+        /** Only reserves the top margin (the leading one in a horizontal list), nothing is drawn */
         const val SEPARATOR_TRANSPARENT_TOP = 4
         /**
          * Default provider that returns no separator and zero padding for every position, so the
@@ -48,6 +49,8 @@
     private var separatorColorAttr: Int = R.attr.vk_separator_alpha
     private var separatorHeight = 0
     private var separatorHorizontalPadding = 0
+    private var separatorVerticalPadding = 0
+    private var orientation = RecyclerView.VERTICAL
     private var separatorTopMargin = 0
     private var separatorBottomMargin = 0
     private lateinit var provider: MilkshakeProvider
@@ -86,6 +89,7 @@
         return this
     }
 
+    /** Space after the last item: below it, or beside it in a horizontal list. */
     fun setBottomMargin(sep: Int): MilkshakeDecoration {
         bottomMargin = sep
         return this
@@ -98,6 +102,20 @@
 
     fun setSeparatorBottomMargin(sep: Int): MilkshakeDecoration {
         separatorBottomMargin = sep
+        return this
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. In a horizontal list
+     * the top margins apply before the line or item, the bottom margins apply after it, and the
+     * separator height is the width of the line. If the decoration is already attached, call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    fun setOrientation(orientation: Int): MilkshakeDecoration {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
         return this
     }
 
@@ -112,6 +130,13 @@
         return this
     }
 
+    /** Trims the top and bottom ends of the lines in a horizontal list. */
+    fun setSeparatorVerticalPadding(sep: Int): MilkshakeDecoration {
+        separatorVerticalPadding = sep
+        return this
+    }
+
+    /** Trims the left and right ends of the lines in a vertical list. */
     fun setSeparatorHorizontalPadding(sep: Int): MilkshakeDecoration {
         separatorHorizontalPadding = sep
         return this
@@ -120,6 +145,50 @@
     fun setProvider(provider: MilkshakeProvider): MilkshakeDecoration {
         this.provider = provider
         return this
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Size of the gap before an item, measured along the scroll direction. */
+    private fun getLeadingGap(separatorType: Int, maxPadding: Int): Int = when (separatorType) {
+        SEPARATOR_TRANSPARENT_TOP -> separatorTopMargin + maxPadding
+        SEPARATOR_TOP -> separatorTopMargin + separatorHeight + maxPadding
+        SEPARATOR_TOP_WITH_BOTTOM_MARGIN ->
+            separatorTopMargin + separatorHeight + separatorBottomMargin + 2 * maxPadding
+        SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> separatorHeight + separatorBottomMargin + maxPadding
+        else -> 0
+    }
+
+    /** Space between the line and its item, or null if the type has no visible line. */
+    private fun getLineDistance(separatorType: Int, maxPadding: Int): Int? = when (separatorType) {
+        SEPARATOR_TOP -> 0
+        SEPARATOR_TOP_WITH_BOTTOM_MARGIN,
+        SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> separatorBottomMargin + maxPadding
+        else -> null
+    }
+
+    /**
+     * For example, with a distance of 12 and height 1, a child top of 100 gives a line from 87 to
+     * 88. A horizontal list does the same from the child's left, or from its right in RTL.
+     */
+    private fun setLineBounds(child: View, distance: Int, rtl: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            val left = child.left + separatorHorizontalPadding
+            val right = child.right - separatorHorizontalPadding
+            val lineBottom = child.top + child.translationY.toInt() - distance
+            separatorDrawable.setBounds(left, lineBottom - separatorHeight, right, lineBottom)
+            return
+        }
+
+        val top = child.top + separatorVerticalPadding
+        val bottom = child.bottom - separatorVerticalPadding
+        if (rtl) {
+            val lineLeft = child.right + child.translationX.toInt() + distance
+            separatorDrawable.setBounds(lineLeft, top, lineLeft + separatorHeight, bottom)
+        } else {
+            val lineRight = child.left + child.translationX.toInt() - distance
+            separatorDrawable.setBounds(lineRight - separatorHeight, top, lineRight, bottom)
+        }
     }
 
     /**
@@ -135,34 +204,26 @@
         val separatorType = provider.getSeparatorType(pos)
         val maxPadding = provider.getSectionPadding(pos)
 
-        if (separatorType == SEPARATOR_TRANSPARENT_TOP) {
-            val topMargin = separatorTopMargin + maxPadding
-
-            outRect.top += topMargin
-        } else if (separatorType == SEPARATOR_TOP) {
-            val topMargin = separatorTopMargin + separatorHeight + maxPadding
-
-            outRect.top += topMargin
-        } else if (separatorType == SEPARATOR_TOP_WITH_BOTTOM_MARGIN) {
-            val topMargin = separatorTopMargin + separatorHeight + separatorBottomMargin + 2 * maxPadding
-
-            outRect.top += topMargin
-        } else if (separatorType == SEPARATOR_TOP_ONLY_BOTTOM_MARGIN) {
-            val topMargin = separatorHeight + separatorBottomMargin + maxPadding
-
-            outRect.top += topMargin
-        }
-
-        // Only the final adapter position gets bottomMargin, which leaves space below the end of
+        val leadingGap = getLeadingGap(separatorType, maxPadding)
+        // Only the final adapter position gets bottomMargin, which leaves space after the end of
         // the list.
-        if (pos == (parent.adapter?.itemCount ?: 0) - 1) {
-            outRect.bottom += bottomMargin
-        }
-    }
-
-    /**
-     * Runs after the children are drawn. Each line is placed relative to the child's top plus its
-     * translationY, so lines move with animated items. Any type other than the three visible
+        val trailingGap = if (pos == (parent.adapter?.itemCount ?: 0) - 1) bottomMargin else 0
+
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = leadingGap
+            outRect.bottom = trailingGap
+        } else if (isRtl(parent)) {
+            outRect.right = leadingGap
+            outRect.left = trailingGap
+        } else {
+            outRect.left = leadingGap
+            outRect.right = trailingGap
+        }
+    }
+
+    /**
+     * Runs after the children are drawn. Each line sits in the gap before its child and follows the
+     * child's translation along the scroll direction. Any type other than the three visible
      * separator types draws nothing.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -174,26 +235,12 @@
 
             val pos = layoutManager.getPosition(v)
 
-            val left = v.left + separatorHorizontalPadding
-            val right = v.right - separatorHorizontalPadding
-            val top = v.top + v.translationY.toInt()
-
             val separatorType = provider.getSeparatorType(pos)
             val maxPadding = provider.getSectionPadding(pos)
-
-            if (separatorType == SEPARATOR_TOP) {
-                // The line fills the separatorHeight pixels directly above the child, which is the
-                // bottom of the gap reserved for it.
-                separatorDrawable.setBounds(left, top - separatorHeight, right, top)
-                separatorDrawable.draw(canvas)
-            } else if (separatorType == SEPARATOR_TOP_WITH_BOTTOM_MARGIN || separatorType == SEPARATOR_TOP_ONLY_BOTTOM_MARGIN) {
-                // The line is raised by separatorBottomMargin plus the section padding. For
-                // example, with a child top of 100, margin 8, padding 4 and height 1, dy is 88 and
-                // the line spans 87 to 88.
-                val dy = top - separatorBottomMargin - maxPadding
-                separatorDrawable.setBounds(left, dy - separatorHeight, right, dy)
-                separatorDrawable.draw(canvas)
-            }
+            val distance = getLineDistance(separatorType, maxPadding) ?: continue
+
+            setLineBounds(v, distance, isRtl(parent))
+            separatorDrawable.draw(canvas)
         }
     }
 
